In the punk-rock songs the bass repeats the current chord's note on every eighth of a bar, so it jumps to each new chord without preparing it. Wherever the bass chugs in eighths, its last eighth should lean into the next bar's chord when that chord differs, and stay put otherwise. Existing seeds will get those changed bass notes; rhythm and loudness should stay the same.

Today bass works out one pitch, low, and plays it on every second step of the bar. It knows nothing about the bar that follows, so the last eighth is as static as the first. With a root of 40 the bass sits on 28; if the next root is 45, the next bar starts on 33 and the line simply leaps there. A punk bassist would usually slip in a passing note, and the bar's last eighth is the natural place for it.

I want that last eighth to sit a semitone short of the next bar's bass note, on the side the line is coming from. For roots 40 then 45 it becomes 32 instead of 28, leading up to 33. For roots 47 then 45 it becomes 34 instead of 35, leading down to 33. Subtracting the sign of the difference from the target covers both directions, and also the case of an unchanged chord, where the sign is zero and the note stays on low. If the two notes are only a semitone apart, the result is again low, which is already the neighbouring note. Because the passing note never goes outside the span of the two bass notes, it cannot fall below the floor of 28 that the octave rule protects.

To aim correctly I need the bass pitch of the following bar, not just its chord root. That octave-down rule is currently written out separately in bass, in the held bridge chord and in the final chord. Repeating it once more for the target would be fragile: if one copy drifted, the line would lean towards a note that never arrives. So I give the rule one home and let all three places use it. The held notes in the bridge and at the end keep their pitches, lengths and velocities.

I considered drawing at random whether a bar gets a passing note. That would consume extra values from the seeded generator and probably shift everything composed afterwards, so one seed would turn into a largely different song. Keeping the choice purely dependent on the chords leaves one jitter call per bass note with the same velocity arguments as now. PunkRock.compose(seed) is called with nothing but the seed, so nothing changes for its caller except the pitches of those last eighths.

The very last bar has no successor, so I clamp the lookup to the final bar, which then leads to itself and holds its note. A test should compose a few seeds and check that the last chugged eighth is at most a semitone from the next bar's first bass note whenever the chord changes, and equal to the bar's own note when it does not. It should also pin that a bar's other eighths stay on one pitch, and that composing a seed twice gives the same notes.

@@ -188,9 +188,7 @@
                     case BRIDGE -> {
                         // Held chords over a sparse beat
                         add(at, 16, Score.Part.POWER_CHORD, root, jitter(100));
-                        // The bass drops an octave only when that keeps it at or above 28;
-                        // otherwise it doubles the chord root.
-                        add(at, 16, Score.Part.ROCK_BASS, root - 12 >= 28 ? root - 12 : root, jitter(96));
+                        add(at, 16, Score.Part.ROCK_BASS, lowRoot(root), jitter(96));
                         add(at, 2, Score.Part.PUNCH_KICK, 0, jitter(110));
                         // With eight bridge bars, this covers local bars 6 and 7.
                         if (i >= length(p) - 2) {
@@ -212,9 +210,7 @@
                         if (i == 0) {
                             // The last word, one chord, ringing out
                             add(at, 32, Score.Part.POWER_CHORD, chordRoot(0), 115);
-                            add(at, 32, Score.Part.ROCK_BASS,
-                                    chordRoot(0) - 12 >= 28 ? chordRoot(0) - 12 : chordRoot(0),
-                                    105);
+                            add(at, 32, Score.Part.ROCK_BASS, lowRoot(chordRoot(0)), 105);
                             add(at, 16, Score.Part.CRASH, 0, 115);
                             add(at, 2, Score.Part.PUNCH_KICK, 0, 115);
                             add(at, 2, Score.Part.CRACK, 0, 110);
@@ -276,13 +272,32 @@
             }
         }
 
-        /** Chug eighths an octave under the riff. */
+        /**
+         * The bass note under a chord root: an octave down while that stays at or above 28,
+         * otherwise the root itself.
+         */
+        int lowRoot(int root) {
+            return root - 12 >= 28 ? root - 12 : root;
+        }
+
+        /**
+         * The bass note for a bar's last eighth: a semitone short of the next bar's bass note,
+         * on the side of this bar's note, low. Without a chord change it is low itself.
+         */
+        int leadIn(int bar, int low) {
+            // The last bar has no next one, so it leads to itself and stays put.
+            int next = lowRoot(root(Math.min(partOf.length - 1, bar + 1)));
+            return next - Integer.signum(next - low);
+        }
+
+        /**
+         * Chug eighths an octave under the riff, the last one leading into the next bar's chord.
+         */
         void bass(int at, int root) {
-            // Uses the same octave-down rule as the bridge and the end: the bass goes down only
-            // while the pitch stays at or above 28.
-            int low = root - 12 >= 28 ? root - 12 : root;
+            int low = lowRoot(root);
+            int lead = leadIn(at / Score.STEPS_PER_BAR, low);
             for (int s = 0; s < Score.STEPS_PER_BAR; s += 2) {
-                add(at + s, 2, Score.Part.ROCK_BASS, low,
+                add(at + s, 2, Score.Part.ROCK_BASS, s == Score.STEPS_PER_BAR - 2 ? lead : low,
                         jitter(s % 4 == 0 ? 100 : 88));
             }
         }
